With some providers, RSA encryption in CertUtil.encrypt occasionally returns fewer bytes than the server key's modulus length. This happens when the ciphertext's leading bytes are zero. The handshake then sends a short pre-master block that the peer may reject. The result should always be exactly one modulus length long.

Today `encrypt` returns whatever `cipher.doFinal(data)` hands back. An RSA ciphertext is a number smaller than the modulus. Most providers write it as a block exactly as long as the modulus. Some providers, on some platform versions, turn the number into bytes and drop the leading zero bytes. When the ciphertext's top byte is zero, which happens about once in 256 encryptions, the result is one byte short. The handshake client passes the server certificate's RSA key here and sends the result as the encrypted pre-master. A TLS-style peer expects that block to have the modulus length, so a short block probably makes the handshake fail now and then with no obvious cause.

I want the length fixed in this one place rather than at the call site. Every caller of `encrypt` should get a well-formed RSA block. The modulus length is easy to get from the key the method already receives: `(key.getModulus().bitLength() + 7) / 8`. Left-padding with zeros does not change the integer value, so the peer decrypts exactly the same thing. I keep the existing try/catch and the `IOException(e.toString())` wrapping as they are. Only the success path gains the length normalisation after the cipher call.

For a 1024-bit server key the length is 128. Suppose the provider returns 127 bytes because the top byte was zero. Today the caller gets those 127 bytes. With the fix it gets 128 bytes: index 0 is zero and the 127 bytes follow unchanged. If the provider already returns 128 bytes, the array goes back untouched, so well-behaved providers see no difference. I return the array as is whenever it is at least the modulus length, so I never truncate anything unexpected.

The class comment lists the choices callers leave open, so it should also state that `encrypt` always gives a full modulus-length block. A test should encrypt with a fixed key and check that the output length equals the modulus byte length. Ideally it should also cover a mocked short output and check that it is left-padded with a zero byte and the original bytes in order.

@@ -24,7 +24,8 @@
  * 36-byte MD5‖SHA1 CertificateVerify with NoPadding, and the server's own RSA key must take the
  * 81-byte pre-master block, so both sides are at least 1024 bits). verify checks the signature
  * only, not the validity dates: the pinned root and the saved server certificate are reused
- * across runs, and the device clock is not trusted.
+ * across runs, and the device clock is not trusted. encrypt always gives a block exactly as long
+ * as the key's modulus, left-padded with zeros when the provider drops leading zero bytes.
  */
 public class CertUtil {
 
@@ -58,12 +59,22 @@
 	}
 
 	public static byte[] encrypt(byte[] data, RSAPublicKey key, String transformation) throws IOException {
+		byte[] out;
 		try {
 			Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			return cipher.doFinal(data);
+			out = cipher.doFinal(data);
 		} catch (GeneralSecurityException e) {
 			throw new IOException(e.toString());
 		}
+		// the ciphertext is a number below the modulus; some providers drop its leading zero bytes,
+		// but the peer expects a block exactly as long as the modulus.
+		int length = (key.getModulus().bitLength() + 7) / 8;
+		if (out.length >= length) {
+			return out;
+		}
+		byte[] padded = new byte[length];
+		System.arraycopy(out, 0, padded, length - out.length, out.length);
+		return padded;
 	}
 }
